Stored categories can only be refreshed from the server once 30 minutes have passed since the last successful update. A user who knows new albums have just been published has no way to fetch them sooner. Long-pressing the random row should fetch the album list straight away.

Today checkCategories reads KEY_PREF_LAST_UPDATE_TIME, which defaults to 0, and calls requestCategiries only when more than 30*60*1000 ms have passed since that time. The time is written only after a successful store. onLoadFinished calls checkCategories only for an empty cursor, and the activity calls it directly, so neither path can get past the threshold. Suppose the last update was 10 minutes ago. The difference is 600,000 ms, which is not greater than 1,800,000, so no request is made and the list stays stale for another 20 minutes, whatever the user does.

I want the 30-minute rule kept for automatic checks and a deliberate override added beside it. I'll add an overload, checkCategories(boolean force), that holds the existing logic with the condition changed to force || elapsed > threshold. The no-argument checkCategories keeps its name and delegates with false, so the activity's existing call behaves exactly as before. Adding the override inside requestCategiries is not an option, because categoryPref is assigned only in checkCategories and onReceivedData writes through it. The forced path therefore has to go through checkCategories so the preference is set before the task can report back.

The trigger is a long-press on the random row. I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated. I put it outside the mCategoryDao == null block because the ListView is rebuilt with every view, so the listener has to be set each time. Long-click positions count the spacer header just as onListItemClick does, so the random row is position 1. That position returns true so the press is consumed. Every other position returns false, which keeps the current behaviour of those rows. This needs an import of android.widget.AdapterView. The comment on the time check also has to say that force bypasses it.

With the new code, the same 10-minute-old update plus a long-press on position 1 starts an HttpAsyncTask. A code-100 result then reruns the loader through onTaskCompleted. Nothing prevents a second long-press from starting another task while the first is still running. Both tasks store into the same DAO, so I accept that. A test should check that checkCategories(true) requests with a recent timestamp, and that checkCategories() still does not.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +80,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Long-pressing the random row (position 1 after the spacer header) fetches the albums at
+		// once, skipping the 30-minute wait of checkCategories().
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 1) {
+					checkCategories(true);
+					return true;
+				}
+				return false;
+			}
+		});
         // Creates the DAO and loader only once; restartLoader id 1 hands out mCursorLoader through
         // onCreateLoader, also in place of a loader kept from a recreated activity.
         if(mCategoryDao == null) {
@@ -97,14 +110,18 @@
     }
 	
     public void checkCategories() {
+        checkCategories(false);
+    }
+
+    public void checkCategories(boolean force) {
         //get pref last update time
         categoryPref = getActivity().getSharedPreferences(CacheKeys.KEY_PREF_CATEGORY_CACHE, Context.MODE_PRIVATE);
-        // With no stored time the default of 0 makes the first check always request. After that, a
-        // request is sent only when more than 1,800,000 ms have passed since the last successful
-        // store.
+        // A forced check always requests. Otherwise, with no stored time the default of 0 makes the
+        // first check always request. After that, a request is sent only when more than 1,800,000 ms
+        // have passed since the last successful store.
         long lastUpdate = categoryPref.getLong(CacheKeys.KEY_PREF_LAST_UPDATE_TIME, 0);
         //threshold 30min 30*60*1000
-        if(System.currentTimeMillis() - lastUpdate > 30*60*1000) {
+        if(force || System.currentTimeMillis() - lastUpdate > 30*60*1000) {
             //request server
             requestCategiries();
         }
